Mob scaling looks at only one player. When several survival players share an area, the threat used for upgrades and drops comes entirely from whoever happens to stand closest to the mob. A fresh player a few blocks ahead of a veteran gets mobs tuned to the fresh player, and a full squad gets mobs tuned as if each of them were alone. Buff heat likewise reads only the nearest player. Mob threat should account for every eligible player in range, with closer players counting more, and grouping should push threat up. A lone player should see exactly today's numbers.

Today `threatLevelFor` calls `nearestEligiblePlayer` with a 256-block radius, which is the square root of `MAX_RELEVANT_PLAYER_DISTANCE_SQR`. It takes that one player's `ThreatState` and blends their level at 0.85 with their dimension rating, scaled to 0–100, at 0.15. It multiplies the blend by `difficultyMultiplier`, adds `RegionHeat.heatAt(mob)` and caps the total at 100. Every other player in range plays no part at all. `contextBonus` does the same for buffs: it asks for the nearest eligible player within 64 blocks and adds that player's strength, resistance, regeneration, absorption and speed bonuses. `MobUpgrader` feeds both numbers into the spawn budget, and `DropScaling` reads `threatLevelFor`. So one mob's whole upgrade and loot profile hangs on which player is a few blocks closer.

That is the root of the problem. Two players standing 10 and 40 blocks from a spawning mob are treated as one player, the closer one. It does not matter whether the second is a veteran or a newcomer, and which of them wins can flip as they walk around. A group of four gets the same mobs as a single player with the same nearest-player profile, even though the group is plainly the harder target.

I want every eligible, living player within the 256-block range to count toward a mob's threat. Closer players should count more, and a bonus should apply when several players cluster around the mob. The first piece is a helper, `eligiblePlayersNear`, that returns every eligible, alive player within a radius. It applies the same squared-distance `<=` test as `nearestEligiblePlayer`, so a player exactly at the limit is included in both. It returns an empty list when the origin's level is not a `ServerLevel`, which matches the null that `nearestEligiblePlayer` returns in that case. I leave `nearestEligiblePlayer` alone. Other code uses it for targeting and observation, and its tie-breaking behaviour should not shift under them.

For combining players, the code itself suggests two shapes: take the strongest player, or average over everyone. Taking the maximum would let a single veteran standing at the edge of range raise mobs for a newcomer fighting alone in front of them, which swaps one distortion for another. A plain average ignores distance, so a player 250 blocks away would count as much as one standing on the mob. I go with a proximity-weighted average. Each player's weight is 1 / (1 + d / 32), where d is the distance in blocks, so the weight is 1 at the mob, 0.5 at 32 blocks and 1/9 at 256 blocks. This weight never reaches zero inside the range, so the total weight is always positive once the list is non-empty, and the division is safe. A lone player's weight cancels out of the average. Their result is then exactly their own blend, which keeps single-player scaling identical to the present formula. That is the property I care most about preserving.

The per-player blend moves into `blendedThreat` with the same 0.85 and 0.15 factors and the same theater conversion. The dimension string is computed once per call instead of once per player. I keep the existing worked example on that helper, since it still describes one player's blend.

The group bonus counts the players within a 64-block `GROUP_RADIUS`. The first grouped player adds nothing, and each further one adds 5, capped at 15. The cap is therefore reached with four grouped players. Players between 64 and 256 blocks still feed the weighted average but do not raise the bonus, so a teammate far off in the same region does not count as part of the fight. The bonus is added before difficulty scaling because it stands for player strength, just like the blend. Heat still goes on after scaling, exactly as the current comment says, so difficulty does not amplify it. The final cap at 100 stays.

Here are worked values. Player A has level 60 and theater 0.4, a blend of 57. Player B has level 20 and theater 0, a blend of 17. A stands 10 blocks from the mob and B stands 40. Today only A counts: 57, which becomes 74.1 on HARD with multiplier 1.0, before heat. With the new lines, A's weight is 32/42 ≈ 0.762 and B's is 32/72 ≈ 0.444. The weighted average is (43.43 + 7.56) / 1.206 ≈ 42.3. Both players are within 64 blocks, so the bonus is 5, giving about 47.3, or about 61.4 on HARD. If the two swap places, today's value drops to 17, or 22.1 on HARD, because the newcomer is nearest. The new value is about 31.7 + 5 ≈ 36.7, or about 47.8 on HARD. The result no longer swings by a factor of three on who took the last step forward.

A mixed pair can land below what the veteran alone would produce. I accept that deliberately: the mobs are shared, and tuning them fully to the strongest member is what punishes the weaker one. The group bonus offsets part of the drop. A party of equals always lands at or above the solo value, because the average equals their common blend and the bonus is only ever added.

For `contextBonus` I use the same helper with `GROUP_RADIUS`, which is 64 blocks and so the same reach as the current literal. Instead of reading the nearest player's buffs, I take the largest buff total among the players in range. Summing buffs across the group would double-count grouping, which `threatLevelFor` already rewards. Taking only the nearest player lets a buffed fighter hide behind an unbuffed one. The per-player buff arithmetic moves unchanged into `buffBonus`, and the dimension and darkness terms stay as they are. With one player in range the result is identical to today's. Take a mob in the Nether at night with a nearby player holding Strength II: 10 + 5 + 12 = 27. If an unbuffed player stands closer, today's value is 15; the new value stays at 27.

The comments have to follow the code. The file header currently says `threatLevelFor` uses the nearest player's level, which stops being true. The `threatLevelFor` javadoc says "nearest eligible player", and the inline remark about `nearestEligiblePlayer` squaring the radius now refers to the new helper. The `contextBonus` javadoc names the nearest player, and its radius comment should name the group radius. The HARD worked example in `threatLevelFor` moves into `blendedThreat` and is joined by a two-player example next to the aggregation.

Signatures stay as they are. `threatLevelFor(Mob)` and `contextBonus(Mob)` still return a double, and `nearestEligiblePlayer`, `isEligiblePlayer` and the rest are untouched. `MobUpgrader` and `DropScaling` compile as they are and get the same value whenever one player is in range. Nothing stored changes: `ThreatData` is only read in these paths, and no `markDirty` call is added or removed. The only new imports are `ArrayList` and `List` from `java.util`.

Cost grows with the number of players near a spawning mob rather than staying at a single nearest lookup. The list walk over `level.players()` is the same one `nearestEligiblePlayer` already does, and the extra work per player is a square root and a state lookup. That is negligible next to the existing per-spawn scan.

A test should pin down the following. With one player, `threatLevelFor` matches the previous formula for several distances and dimensions, and `contextBonus` matches the old buff total. With the two players above, the result before heat is about 47.3 at multiplier 1.0. With five players within 64 blocks the bonus stops at 15. A second player at exactly 64 blocks counts as grouped, while one at 65 blocks only joins the average. With everyone beyond 256 blocks the result is 0. `contextBonus` with a buffed and an unbuffed player returns the buffed player's total, whichever of them is closer.

@@ -3,12 +3,15 @@
  * server ticks `serverTick` collects a snapshot for each living survival-mode player and advances
  * that player's stored `ThreatState` by half a minute. Deaths raise the mercy debuff and are
  * passed to `DirectorRuntime`. The read methods scale the stored level by difficulty and the admin
- * multiplier, then cap it at 100. `threatLevelFor` uses the nearest player's level blended with
- * their rating for the mob's dimension, plus region heat. All state lives in `ThreatData`, fetched
+ * multiplier, then cap it at 100. `threatLevelFor` blends the level and dimension rating of every
+ * eligible player within 256 blocks of the mob, weighting closer players more heavily, adds a bonus
+ * for players grouped around it, and then adds region heat. All state lives in `ThreatData`, fetched
  * per call from the server, and every mutation is followed by `markDirty` so the change is saved.
  */
 package net.belnenor.threat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.belnenor.EscalationConfig;
@@ -32,6 +35,14 @@
     private static final double MAX_RELEVANT_PLAYER_DISTANCE_SQR = 65536.0;
     /** One snapshot interval (600 ticks) is half a minute. */
     private static final double MINUTES_PER_INTERVAL = 0.5;
+    /** Distance in blocks at which a player's say in a mob's threat falls to half. */
+    private static final double PROXIMITY_HALF_WEIGHT_BLOCKS = 32.0;
+    /** Radius in blocks within which players count as grouped around a mob. */
+    private static final double GROUP_RADIUS = 64.0;
+    /** Threat added per extra grouped player, before difficulty scaling. */
+    private static final double GROUP_BONUS_PER_PLAYER = 5.0;
+    /** Ceiling on the group bonus, reached at four grouped players. */
+    private static final double MAX_GROUP_BONUS = 15.0;
 
     private ThreatManager() {
     }
@@ -64,6 +75,26 @@
         return nearest;
     }
 
+    /**
+     * Every eligible, living player within {@code maxDistance} blocks of {@code origin}, in the
+     * level's player order; empty off the server side.
+     */
+    public static List<ServerPlayer> eligiblePlayersNear(Entity origin, double maxDistance) {
+        if (!(origin.level() instanceof ServerLevel level)) {
+            return List.of();
+        }
+        // Same squared-distance test as `nearestEligiblePlayer`, so a player exactly at
+        // `maxDistance` is included.
+        double limit = maxDistance * maxDistance;
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (isEligiblePlayer(player) && player.isAlive() && player.distanceToSqr(origin) <= limit) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     public static void serverTick(MinecraftServer server) {
         // The pass runs on ticks 0, 600, 1200 and so on; all other ticks return at once.
         if (server.getTickCount() % TICK_INTERVAL != 0) {
@@ -152,26 +183,58 @@
         return base * EscalationConfig.threatMultiplier.getAsDouble();
     }
 
-    /** Effective 0-100 threat for mob scaling: nearest eligible player, nudged by heat and theater power. */
+    /**
+     * Effective 0-100 threat for mob scaling: every eligible player in range, weighted by proximity, plus a
+     * group bonus, nudged by heat and theater power.
+     */
     public static double threatLevelFor(Mob mob) {
         ServerLevel level = (ServerLevel) mob.level();
-        // The square root of 65536 is 256 blocks; `nearestEligiblePlayer` squares it back for its
+        // The square root of 65536 is 256 blocks; `eligiblePlayersNear` squares it back for its
         // comparisons.
-        ServerPlayer player = nearestEligiblePlayer(mob, Math.sqrt(MAX_RELEVANT_PLAYER_DISTANCE_SQR));
-        if (player == null) {
+        List<ServerPlayer> players = eligiblePlayersNear(mob, Math.sqrt(MAX_RELEVANT_PLAYER_DISTANCE_SQR));
+        if (players.isEmpty()) {
             return 0.0;
         }
-        ThreatState state = ThreatData.get(level.getServer()).state(player.getUUID());
-        double localTheater = state.theaterRating(level.dimension().identifier().toString()) * 100.0;
+        ThreatData data = ThreatData.get(level.getServer());
+        String dimension = level.dimension().identifier().toString();
+        double groupRadiusSqr = GROUP_RADIUS * GROUP_RADIUS;
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        int grouped = 0;
+        for (ServerPlayer player : players) {
+            double distanceSqr = player.distanceToSqr(mob);
+            double weight = proximityWeight(distanceSqr);
+            weightedSum += blendedThreat(data.state(player.getUUID()), dimension) * weight;
+            totalWeight += weight;
+            if (distanceSqr <= groupRadiusSqr) {
+                grouped++;
+            }
+        }
+        // A lone player's weight cancels out, so their result is exactly their own blend.
+        // Example: blends of 57 at 10 blocks and 17 at 40 blocks average to about 42.3, and the
+        // second grouped player adds 5, giving about 47.3 before scaling. Heat is added after
+        // scaling, so difficulty does not amplify it; the group bonus is scaled like the blend.
+        double groupBonus = Math.min(MAX_GROUP_BONUS, GROUP_BONUS_PER_PLAYER * Math.max(0, grouped - 1));
+        double blended = weightedSum / totalWeight + groupBonus;
+        return Math.min(100.0, blended * difficultyMultiplier(level.getServer()) + RegionHeat.heatAt(mob));
+    }
+
+    /** One player's level blended with their rating for the given dimension, before difficulty. */
+    private static double blendedThreat(ThreatState state, String dimension) {
+        double localTheater = state.theaterRating(dimension) * 100.0;
         // Example: level 60 and theater 0.4 give 60×0.85 + 40×0.15 = 57; on HARD with multiplier
-        // 1.0 that is 74.1. Heat is added after scaling, so difficulty does not amplify it.
-        double blended = state.level() * 0.85 + localTheater * 0.15;
-        return Math.min(100.0, blended * difficultyMultiplier(level.getServer()) + RegionHeat.heatAt(mob));
-    }
-
-    /**
-     * Heat contribution of one mob's situation: dangerous dimensions, darkness, plus standing buffs of the
-     * nearest eligible player.
+        // 1.0 that is 74.1.
+        return state.level() * 0.85 + localTheater * 0.15;
+    }
+
+    /** Weight of a player's say in a mob's threat: 1 at the mob, 0.5 at 32 blocks, 1/9 at 256 blocks. */
+    private static double proximityWeight(double distanceSqr) {
+        return 1.0 / (1.0 + Math.sqrt(distanceSqr) / PROXIMITY_HALF_WEIGHT_BLOCKS);
+    }
+
+    /**
+     * Heat contribution of one mob's situation: dangerous dimensions, darkness, plus the standing buffs of
+     * the most buffed eligible player within the group radius.
      */
     public static double contextBonus(Mob mob) {
         Level level = mob.level();
@@ -188,26 +251,35 @@
             bonus += 5.0;
         }
 
-        // This uses a 64-block radius, which is narrower than the 256 blocks used by
-        // `threatLevelFor`.
-        ServerPlayer near = nearestEligiblePlayer(mob, 64.0);
-        if (near != null) {
-            if (near.hasEffect(MobEffects.STRENGTH)) {
-                // Amplifier 0 (Strength I) adds 6, and amplifier 1 adds 12.
-                bonus += 6.0 * (1 + near.getEffect(MobEffects.STRENGTH).getAmplifier());
-            }
-            if (near.hasEffect(MobEffects.RESISTANCE)) {
-                bonus += 6.0;
-            }
-            if (near.hasEffect(MobEffects.REGENERATION)) {
-                bonus += 4.0;
-            }
-            if (near.getAbsorptionAmount() > 0.0F) {
-                bonus += 4.0;
-            }
-            if (near.hasEffect(MobEffects.SPEED)) {
-                bonus += 3.0;
-            }
+        // This uses the 64-block group radius, which is narrower than the 256 blocks used by
+        // `threatLevelFor`. Only the most buffed player counts: buffs are not summed across a
+        // group, since `threatLevelFor` already rewards grouping. With a single player in range
+        // this is just that player's buffs.
+        double strongestBuffs = 0.0;
+        for (ServerPlayer near : eligiblePlayersNear(mob, GROUP_RADIUS)) {
+            strongestBuffs = Math.max(strongestBuffs, buffBonus(near));
+        }
+        return bonus + strongestBuffs;
+    }
+
+    /** Standing-buff bonus for one player: strength, resistance, regeneration, absorption and speed. */
+    private static double buffBonus(ServerPlayer near) {
+        double bonus = 0.0;
+        if (near.hasEffect(MobEffects.STRENGTH)) {
+            // Amplifier 0 (Strength I) adds 6, and amplifier 1 adds 12.
+            bonus += 6.0 * (1 + near.getEffect(MobEffects.STRENGTH).getAmplifier());
+        }
+        if (near.hasEffect(MobEffects.RESISTANCE)) {
+            bonus += 6.0;
+        }
+        if (near.hasEffect(MobEffects.REGENERATION)) {
+            bonus += 4.0;
+        }
+        if (near.getAbsorptionAmount() > 0.0F) {
+            bonus += 4.0;
+        }
+        if (near.hasEffect(MobEffects.SPEED)) {
+            bonus += 3.0;
         }
         return bonus;
     }
